A PeriodoCursos whose Fim date comes before its Inicio date is accepted without complaint, and a curso, modalidade or nivel longer than 20 characters gets no error from the entity itself. Mistakes surface late, far from whoever typed them, if at all. Saving such a record, new or changed, should fail with a message that identifies the curso and lists every wrong field with its offending length or dates. Missing dates and equal bounds stay acceptable, and reading stored records must keep working. A stored record that already breaks these rules will have to be corrected when it is next updated.

The entity takes whatever it is handed. The full constructor says outright that arguments are stored as given and that nobody checks whether each Fim date follows its Inicio date, and setDtLancFaltaFim simply assigns its argument. An inverted period therefore travels to the table as if it were fine. Whatever later asks whether today lies inside that window will probably just get no for an answer, and nothing will point back to the bad dates.

The text fields have a related gap. The mappings of curso, modalidade and nivel each declare a length of 20, but a column length in the mapping is mainly schema information and does not stop a longer string at save time. An overlong value is probably refused by the database, in its own words, and such messages often do not say which column was at fault. The entity knows both the limit and the field name, so it is the right place to say so.

The first decision is when to check. Doing it in the setters is tempting, but the mapping annotations sit on the getters, so the persistence provider uses property access and calls the setters while loading a row. A check there could make an already stored bad row unreadable. It would also depend on call order: someone moving a period forward by setting Inicio first would pass through a temporarily inverted state and be refused for no good reason.

The constructor has the opposite weakness. It sees all four pairs at once, but an instance built empty or with only a curso and then filled through setters would escape it. I want one check that covers every way of building the object, which means looking at the finished state just before it is written. The JPA callbacks PrePersist and PreUpdate give exactly that moment, and they do not fire on load.

I put both annotations on one method, conferirDados, and let it collect problems instead of stopping at the first. There are three strings and four date pairs, probably filled in together, and being told about one mistake per attempt is tiresome. The method throws a single IllegalStateException, since it is the state of the object that is wrong at that point, not an argument just passed. Depending on the setup, the caller may receive it wrapped by the container or a framework.

Take curso ADM with dtMatriculaInicio at 2024-03-10 08:00:00.000 and dtMatriculaFim at 2024-02-28 23:59:59.000. Today the constructor stores both and raises nothing. With the check, saving fails with: Dados incorretos em PeriodoCursos, curso 'ADM': dtMatriculaFim (2024-02-28 23:59:59.000) anterior a dtMatriculaInicio (2024-03-10 08:00:00.000); and the reader can see at once which two dates to fix.

For a text example, a modalidade of EDUCACAO A DISTANCIA SEMI has 25 characters against a declared 20. At present the entity hands it on untouched. Afterwards the same exception carries the fragment modalidade tem 25 caracteres, limite 20; and if the matricula dates above are also inverted, both fragments appear in one message, text fields first. The message texts are in Portuguese like the Javadoc, and I word them so that they need no accented letters, which keeps them safe from source encoding trouble.

The boundaries need care. A null string is skipped by the length check, so a missing curso is still left to the provider and to the nullable = false on its column. A null date on either side leaves the pair unchecked, because a period with one open end is not contradictory. Equal Inicio and Fim are accepted too: I reject only a Fim strictly earlier than its Inicio. A string of exactly 20 characters passes.

Comparing the dates has a small trap. Values read back from the database are probably java.sql.Timestamp objects held in Date references, and on older Java versions Date.before can ignore the milliseconds of a Timestamp. Comparing getTime on both sides avoids that. For the same reason the message prints milliseconds, otherwise two bounds that differ by less than a second would look identical in an error claiming that one precedes the other.

The limit of 20 would now live in three annotations and in the check, so I move it to one constant, TAMANHO_MAXIMO, used by all of them. The value in the mappings does not change, so the schema stays as it is. Two comments also need attention: the one in the constructor should say that an inverted pair is refused at write time, and the one in getCurso should say who enforces the length.

There are two consequences to accept knowingly. A row that already holds an inverted period can still be read, but any update to it fails until the dates are put right; I think that is the desired behaviour, and the message tells the user what to correct. Also, entity callbacks run only when the provider honours them, so bulk queries and direct SQL bypass the check. If the application saves through a native session instead of an EntityManager, it still has to be checked that the callbacks are active there.

Tests can live in the same package and call conferirDados directly, since it is protected, with no database involved. They should pin down that an inverted pair fails for each of the four periods and names both fields, that equal bounds and a single null bound pass, and that 20 characters pass while 21 fail for each text field. One case should combine a long modalidade with an inverted period and expect both in the message. Another should use two Timestamps one millisecond apart in the wrong order. A persistence test that saves an inverted record and expects failure would confirm that the callback is really wired.

@@ -6,6 +6,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -18,6 +20,9 @@
 public class PeriodoCursos implements Serializable {
 
    private static final long serialVersionUID = 1L;
+
+   /** Tamanho maximo de curso, modalidade e nivel. */
+   private static final int  TAMANHO_MAXIMO   = 20;
 
    /** Atributo curso. */
    private String            curso;
@@ -86,8 +91,8 @@
     */
    public PeriodoCursos( String curso, String modalidade, String nivel, Date dtMatriculaInicio, Date dtMatriculaFim, Date dtCriaTurmaInicio, Date dtCriaTurmaFim, Date dtDigitaNotaInicio,
          Date dtDigitaNotaFim, Date dtLancFaltaInicio, Date dtLancFaltaFim ) {
-      // Arguments are stored as given; no check is made here that each Fim date follows its Inicio
-      // date.
+      // Arguments are stored as given; a Fim date that precedes its Inicio date is only rejected
+      // later, by conferirDados, when the entity is written.
       this.curso = curso;
       this.modalidade = modalidade;
       this.nivel = nivel;
@@ -107,10 +112,10 @@
     * @return the curso
     */
    @Id
-   @Column( name = "CURSO", unique = true, nullable = false, length = 20 )
+   @Column( name = "CURSO", unique = true, nullable = false, length = TAMANHO_MAXIMO )
    public String getCurso() {
       // curso is the whole primary key, assigned by the caller rather than generated; it must be
-      // set before persisting and fit in 20 characters.
+      // set before persisting and fit in TAMANHO_MAXIMO characters, which conferirDados enforces.
       return this.curso;
    }
 
@@ -130,7 +135,7 @@
     * 
     * @return the modalidade
     */
-   @Column( name = "MODALIDADE", length = 20 )
+   @Column( name = "MODALIDADE", length = TAMANHO_MAXIMO )
    public String getModalidade() {
       // modalidade and nivel are plain strings of up to 20 characters, not associations, so no
       // reference is checked here.
@@ -151,7 +156,7 @@
     * 
     * @return the nivel
     */
-   @Column( name = "NIVEL", length = 20 )
+   @Column( name = "NIVEL", length = TAMANHO_MAXIMO )
    public String getNivel() {
       return this.nivel;
    }
@@ -332,4 +337,57 @@
       this.dtLancFaltaFim = dtLancFaltaFim;
    }
 
+   /**
+    * Confere os tamanhos dos textos e a ordem das datas antes de gravar a entidade.
+    * 
+    * @throws IllegalStateException se algum campo estiver incorreto; a mensagem lista todos eles
+    */
+   @PrePersist
+   @PreUpdate
+   protected void conferirDados() {
+      // Runs on write only, never on load, so a stored row that breaks these rules can still be
+      // read and corrected.
+      StringBuilder erros = new StringBuilder();
+      conferirTamanho( erros, "curso", this.curso );
+      conferirTamanho( erros, "modalidade", this.modalidade );
+      conferirTamanho( erros, "nivel", this.nivel );
+      conferirPeriodo( erros, "dtMatriculaInicio", this.dtMatriculaInicio, "dtMatriculaFim", this.dtMatriculaFim );
+      conferirPeriodo( erros, "dtCriaTurmaInicio", this.dtCriaTurmaInicio, "dtCriaTurmaFim", this.dtCriaTurmaFim );
+      conferirPeriodo( erros, "dtDigitaNotaInicio", this.dtDigitaNotaInicio, "dtDigitaNotaFim", this.dtDigitaNotaFim );
+      conferirPeriodo( erros, "dtLancFaltaInicio", this.dtLancFaltaInicio, "dtLancFaltaFim", this.dtLancFaltaFim );
+      if ( erros.length() > 0 ) {
+         throw new IllegalStateException( "Dados incorretos em PeriodoCursos, curso '" + this.curso + "':" + erros );
+      }
+   }
+
+   /**
+    * Acrescenta um erro se o texto ultrapassar TAMANHO_MAXIMO.
+    * 
+    * @param erros Erros encontrados
+    * @param campo Nome do campo
+    * @param valor Valor do campo
+    */
+   private static void conferirTamanho( StringBuilder erros, String campo, String valor ) {
+      if ( valor != null && valor.length() > TAMANHO_MAXIMO ) {
+         erros.append( String.format( " %s tem %d caracteres, limite %d;", campo, valor.length(), TAMANHO_MAXIMO ) );
+      }
+   }
+
+   /**
+    * Acrescenta um erro se a data fim for anterior a data inicio.
+    * 
+    * @param erros Erros encontrados
+    * @param campoInicio Nome do campo inicio
+    * @param inicio Data inicio
+    * @param campoFim Nome do campo fim
+    * @param fim Data fim
+    */
+   private static void conferirPeriodo( StringBuilder erros, String campoInicio, Date inicio, String campoFim, Date fim ) {
+      // A null bound leaves the period open. getTime is compared because Date.before can ignore the
+      // milliseconds of a Timestamp on older Java versions.
+      if ( inicio != null && fim != null && fim.getTime() < inicio.getTime() ) {
+         erros.append( String.format( " %s (%tF %<tT.%<tL) anterior a %s (%tF %<tT.%<tL);", campoFim, fim, campoInicio, inicio ) );
+      }
+   }
+
 }
